Redrawing a daily verse is not fair. When the random draw lands on the verse the daily verse already shows, the code simply takes the next row instead. That verse's neighbour therefore comes up twice as often as any other verse in the chosen books. The rows are also fetched by offset with no fixed order, so the first pick and the retry may not see the same sequence of rows.

A redraw should pick evenly among every verse of the chosen books except the current one, as long as another verse exists. A new daily verse should draw evenly among all of them.

Today getRandomText builds one query over the Text rows whose Chapter_id is among the chosen books and whose Head is null or 0, counts them, and draws an offset with random.nextInt over that count. It then fetches the row at that offset. If there is more than one row, a current verse id is known, and the fetched row has that id, it fetches the row at (offset + 1) % count instead. updateDailyVerse relies on this so that a redraw never hands back the same verse. The comment above the retry even gives the wrap case: with count 5 and offset 4 the retry uses offset 0.

The retry keeps the current verse out, but it breaks the uniform draw that the comment just above it promises. Take five verses at positions 0 to 4, with the current verse at position 2. Each offset comes up with probability 1/5. Offset 2 is redirected to position 3, so position 3 comes back with probability 2/5, position 2 never, and 0, 1 and 4 each with 1/5. With three verses and the current one at the last position, the wrap sends that draw to position 0, which then has probability 2/3. Someone who keeps redrawing a daily verse keeps drifting to the same neighbour. That is exactly what a "random verse" feature should not do.

There is a second weakness under the first. The query has no ordering, so "position" has no defined meaning in SQL. The engine usually walks rows in rowid order, but nothing guarantees it. The draw and the retry are two separate statements, and they rely on agreeing about which row sits at which offset. Giving the builder orderAsc on TextDao.Properties.Id fixes every row's position. The id is the key that getId returns, so ordering by it is cheap.

For the bias, I can drop the retry entirely and exclude the current verse before the draw. When count is above 1 and currentVerseId is not null, I add a where on TextDao.Properties.Id.notEq(currentVerseId) and count again. The draw then runs over exactly the rows that may be returned, and each has probability 1/count. In the five-verse example, the second count gives 4 and each of the other verses comes up with probability 1/4. In the three-verse example, each of the other two gets 1/2.

I considered keeping the retry and re-drawing the offset from scratch whenever it hits the current verse. That is uniform too, but it needs a loop with a retry bound, or an unbounded loop, plus more queries on average. I also considered drawing among count - 1 positions and shifting past the current verse's position. That needs the current verse's position in the ordered set, which means one more query. Excluding by id is a single extra condition, it reuses the same builder, and it also makes the query result say what the comment means.

Now the edge cases. When the books hold a single verse, count is 1 and the exclusion is skipped, so the only verse comes back, as it does today. A redraw with one verse must still succeed, because updateDailyVerse treats null as failure. When currentVerseId is null, nothing is excluded. createModel starts from a fresh DailyVerse, which presumably has no verse id yet, so new daily verses draw over all rows. The current verse may not be among the rows at all, because the user switched to other books or because its row is a heading. Then notEq excludes nothing and the second count equals the first. After the exclusion the count cannot drop below count - 1, which is at least 1, so nextInt always gets a positive bound.

The greenDAO builder ANDs a later where with the existing conditions, the same way the comment above the query already describes for where and whereOr. So the added condition narrows the book and heading filter rather than replacing it. Calling count a second time on the same builder builds a fresh count statement with the extra condition. The ordering does not affect counting. The builder is still a local that lives only for this call, so adding to it in place is harmless. Because I return the row straight from unique(), the method no longer dereferences text. If the row vanished between count and fetch, prepareModel's existing null check handles it.

Callers keep their signatures and their results in kind. updateDailyVerse still stores a different verse whenever the books hold another. createModel still returns a verse from the books, or null when they hold none. Only the odds change, and so does which verse a given offset names. The int cast comment still holds, so I keep it, reworded to say the draw runs over the remaining rows.

Some comments go stale and need updating. The retry comment goes away with the retry. The comment in prepareModel about passing the current verse id should say the verse is left out of the draw. The getRandomText Javadoc should state that every returnable verse is equally likely. The file header, which summarizes prepareModel's draw, should say the draw is even over the chosen books' verses except the one currently held, unless it is the only one.

A test in the style of the existing daily plan tests should use a book with three verses. It should save a daily verse and then redraw it many times through updateDailyVerse, asserting that the verse id changes on every redraw. It should also assert that across many redraws each of the two other verses turns up in a reasonable share, not one of them about twice as often. A one-verse book should still redraw to the same verse instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds, saves and redraws daily verses. createModel and updateDailyVerse both go through
  * prepareModel. prepareModel asks getRandomText for a non-heading verse among the chosen book ids,
+ * drawn evenly from all of them but the verse the model holds now (unless it is the only one),
  * then copies the verse's id, its text and a reference string into the model, along with the
  * title, the book set and the reminder fields. The read observable waits for subscription before
  * touching the database.
@@ -88,7 +89,7 @@
 
     private DailyVerse prepareModel(DailyVerse model, Set<Long> chapterIds, String title, boolean notify, long notifyTime) {
         // The current verse id is passed so that a redraw does not hand back the same verse when
-        // another one exists.
+        // another one exists; it is left out of the draw, so every other verse is equally likely.
         Text text = getRandomText(chapterIds, model.getVerse_id());
         if (text == null) {
             return null;
@@ -108,30 +109,34 @@
 
     /**
      * A verse (no heading row) of one of the books, other than the current one while the books
-     * hold more than one.
+     * hold more than one. Each verse that can be returned is equally likely.
      */
     private Text getRandomText(Set<Long> chapterIds, Long currentVerseId) {
         if (chapterIds == null || chapterIds.isEmpty()) {
             return null;
         }
         // The where and whereOr conditions are ANDed together, so only rows of the chosen books
-        // whose Head is null or 0 count as verses.
+        // whose Head is null or 0 count as verses. Ordering by id gives every row a fixed
+        // position, so an offset always names the same row.
         QueryBuilder<Text> query = daoSession.getTextDao().queryBuilder()
                 .where(TextDao.Properties.Chapter_id.in(chapterIds))
-                .whereOr(TextDao.Properties.Head.isNull(), TextDao.Properties.Head.eq(0));
+                .whereOr(TextDao.Properties.Head.isNull(), TextDao.Properties.Head.eq(0))
+                .orderAsc(TextDao.Properties.Id);
         long count = query.count();
         if (count < 1) {
             return null;
         }
-        // Picks a uniformly random position among the matching rows. The int cast assumes the
+        // While the books hold more than one verse, the current one is left out before the draw,
+        // so it cannot come back and no other verse is favoured. When the current verse is not
+        // among these rows, nothing is left out and the count stays the same. For example, with
+        // 5 verses of which one is current, the draw is made among the other 4.
+        if (count > 1 && currentVerseId != null) {
+            query.where(TextDao.Properties.Id.notEq(currentVerseId));
+            count = query.count();
+        }
+        // Picks a uniformly random position among the remaining rows. The int cast assumes the
         // count fits in an int.
         int offset = random.nextInt((int) count);
-        Text text = query.offset(offset).limit(1).unique();
-        // When the draw hits the current verse, the next position is taken instead, wrapping to 0
-        // at the end. For example, with count 5 and offset 4 the retry uses offset 0.
-        if (count > 1 && currentVerseId != null && text.getId().longValue() == currentVerseId) {
-            text = query.offset((offset + 1) % (int) count).limit(1).unique();
-        }
-        return text;
+        return query.offset(offset).limit(1).unique();
     }
 }
